Long network log messages lose their tail in logcat. Warnings, errors and the debug-only messages are each handed to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. For the debug-only messages logcat is the sole destination, so the rest is gone for good. The whole text should reach logcat, spread over consecutive entries of the same tag and priority when it does not fit in one, without damaging characters and preferably breaking between lines. Messages that fit must still appear as one entry, and what goes to our own logging must not change.

Three methods in this logger talk to logcat directly. logWarnTagged calls android.util.Log.w, logErrorTagged calls android.util.Log.e and logInfoSecondary calls android.util.Log.d, each with the tag and message exactly as they arrive. None of them looks at how long the message is.

That matters because logcat has a hard limit per entry. The priority byte, the tag, the text and two terminators share a payload of a little over 4000 bytes, and whatever goes beyond it is dropped silently. There is no exception and no marker, so a cut JSON body looks like a malformed body, which is a misleading thing to see while chasing a network problem.

The loss is worst in logInfoSecondary. Its own comment says it writes only to logcat, so the missing tail exists nowhere else. The warning and error methods also pass the full message to Log.debugTagged and Log.errorTagged, so there the text probably survives elsewhere, but the logcat copy is still incomplete. The program installs this class through API.init2, so these messages come from the network layer, where long texts are an ordinary case.

The fix belongs at the point where text enters logcat, and all three methods need the same thing, so I want one private writeToLogcat that takes the priority. android.util.Log.println accepts a priority, a tag and a message, which lets one helper stand in for w, e and d. The constants WARN, ERROR and DEBUG keep each method at the priority it has today.

The obvious shortcut is to cut every 4000 characters with substring. That is wrong here, because the limit is in bytes and a Chinese character takes three of them. A message of 2000 such characters is 6000 bytes: a character count would judge it to fit, and logcat would still drop about a third of it. So I measure encoded size instead of length.

The platform hands strings to native code in modified UTF-8, and that makes the measuring simple. Every char counts on its own: one byte below 0x80, two below 0x800, three above that, and two for the NUL character. A surrogate pair is six bytes, which is just three for each half, so no special case is needed in the counting. Calling getBytes on the message would allocate a copy of a text that is already large and would give four bytes for such a pair, which is not the size that counts here.

The tag uses up the same payload, so its size has to come off the budget. I take 4000 bytes for tag and text together, which leaves some slack for the priority byte and the terminators. If a tag were enormous the remainder could reach zero or go negative and the loop would never advance, so the text always gets at least 1000 bytes. With a tag beyond 3000 bytes an entry can then still grow past the limit; I accept that, since a tag of that size is hardly realistic and the alternative is no progress.

Take a tag of "net" and a message of 9000 ASCII characters without line breaks. Today that is one call and one entry, of which logcat keeps roughly the first 4 KB. With the new code the text budget is 4000 minus 3, so 3997 bytes, and the message goes out as three entries of 3997, 3997 and 1006 characters. With the 2000 Chinese characters under the same tag, the first entry holds 1332 of them, or 3996 bytes, and the second holds the remaining 668.

Where to cut deserves some care too. If the part that fits contains a line break, I end the entry just after the last one, so that multi-line output such as headers or a stack trace is not chopped in the middle of a line. The break character stays with the earlier piece, so joining the pieces gives back the message exactly. This can yield a short entry when a long line follows a short one, but two neighbouring pieces together always exceed the budget or come within a few bytes of it, so the number of entries stays bounded.

Without a line break the cut falls wherever the budget ends, and that could separate the two halves of a surrogate pair and ruin an emoji in both entries. In that case I step back by one char so the pair moves to the next entry whole. Since at least 1000 bytes are available, several hundred chars always fit before that point, and stepping back can never produce an empty piece.

The small cases must keep their present form. A message that fits goes through one println call with the same tag and text, and that includes the empty string, which must not vanish because a loop finds nothing to iterate over. A null message is passed on as it is, so whatever the platform does with it today it still does. A null tag simply costs nothing in the budget.

Two things I considered and leave out. Numbering the pieces would help when other threads write in between, but it puts text into the log that nobody sent and gets in the way of copying a body out. A cap on the number of entries would protect logcat from a huge response, but it brings back exactly the loss this is about. The price is that a very large message now writes many entries on the calling thread, and that is worth remembering if such messages turn out to be common.

The helpers do not go through PatchProxy. The overrides that call them still do so first, with their numbers unchanged, and I see no sound way to choose new method numbers by hand. The header comment claims that every method offers its arguments to PatchProxy, so that sentence needs an exception for the logcat helpers, and it is also a good place to mention the splitting. The calls to Log.debugTagged and Log.errorTagged stay as they are, with the undivided message.

A test should capture the println calls and pin down a few things: a short message and an empty one give exactly one entry, the 9000 character message gives three whose concatenation equals the input, and the Chinese message gives two. It should also cover a pair of surrogates lying across the limit and a text with line breaks, where the first entry must end right after a break. Finally it should check that each of the three methods keeps its own priority, since that is now an argument and easy to mix up.

@@ -3,8 +3,9 @@
  * Trace, tagged ones go to Log (with warnings and errors also written to logcat), and net messages
  * go to YMTNetLogUtil. Server errors and error codes become structured code-log entries of type
  * server_error, built by CodeLogBuilder with the API as path and a JSON payload; any Throwable
- * raised while building them is caught and only recorded locally. Every method first offers its
- * arguments to PatchProxy.
+ * raised while building them is caught and only recorded locally. Text too long for one logcat
+ * entry is spread over several. Every method except the logcat helpers first offers its arguments
+ * to PatchProxy.
  */
 package com.cyrotec.app.mass.manager.interfaces;
 
@@ -26,6 +27,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Most bytes that tag and text may take up together in one logcat entry. Logcat silently cuts
+     * an entry off a little above this; the slack covers the priority byte and the terminators.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * Bytes always granted to the text, however long the tag is, so that splitting makes progress.
+     */
+    private static final int LOGCAT_TEXT_MIN_BYTES = 1000;
+
     @Override
     public void logError(String tag, String message) {
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 1307, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -139,7 +151,29 @@
         }
         Log.debugTagged(tag, message, "com/ymt360/app/mass/manager/interfaces/YMTAPILogger");
         // Also writes the message to logcat at warn priority under the same tag.
-        android.util.Log.w(tag, message);
+        writeToLogcat(android.util.Log.WARN, tag, message);
+    }
+
+    /**
+     * Writes message to logcat as a single entry if it fits, and otherwise as consecutive entries
+     * with the same priority and tag whose texts joined together give the message again.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int maxBytes = LOGCAT_ENTRY_MAX_BYTES;
+        if (tag != null) {
+            // The tag is stored in every entry and shares the space with the text.
+            maxBytes = Math.max(LOGCAT_TEXT_MIN_BYTES, maxBytes - encodedSize(tag));
+        }
+        if (message == null || encodedSize(message) <= maxBytes) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start, maxBytes);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
@@ -149,7 +183,7 @@
         }
         Log.errorTagged(tag, message, "com/ymt360/app/mass/manager/interfaces/YMTAPILogger");
         // Also writes the message to logcat at error priority under the same tag.
-        android.util.Log.e(tag, message);
+        writeToLogcat(android.util.Log.ERROR, tag, message);
     }
 
     @Override
@@ -158,7 +192,58 @@
             return;
         }
         // Writes only to logcat at debug priority; nothing goes to Trace or Log.
-        android.util.Log.d(tag, message);
+        writeToLogcat(android.util.Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start. The entry takes
+     * at most maxBytes and ends after a line break if it contains one and text remains.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += encodedSize(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, the form in which strings reach native code. Each half
+     * of a surrogate pair takes three bytes there, and the NUL char takes two.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
